The calculator has no factorial. Typing "5 !" or "5!" today only prints "Unrecognised operator or operand !" and leaves 5 on the stack. I'd like "!" to work as a one-operand operator that replaces the top of the stack with its factorial.

It should follow the existing arithmetic rules:
- Results too large for an int saturate, as other results do.
- An empty stack reports "Stack underflow."
- A negative operand is refused with a message and left on the stack unchanged.

Every operator the calculator knows today is binary. The operator branch of checkSpecialChars sends each of them to checkUnderflow, which pops two values, checks the right one with isValidOperation and pushes the result of calculate. A "!" token matches none of the character lists. Inside checkInvalid it falls into the final else and prints "Unrecognised operator or operand !". So "5 ! =" leaves 5 on the stack and shows 5. The same happens when "!" stands alone, because checkValid only dispatches single characters it recognises and passes other tokens, except '#' and what follows it, to checkInvalid.

Factorial takes one operand, so reusing checkUnderflow and calculate would mean popping a second value that is never used. Instead I give "!" its own small private method. It checks stack.size() < 1 the same way checkUnderflow does and prints the same "Stack underflow." text. It then checks the sign of the top value with peek before popping anything. A negative operand prints "Negative factorial." and stays on the stack, just as a rejected binary operation pushes both operands back. That means isValidOperation, the binary path, does not need to know about "!".

Overflow is the main edge case. 13! is 6227020800, which no longer fits in an int, and a long wraps after 20!. The loop therefore builds the product in a long and stops as soon as the product exceeds Integer.MAX_VALUE. Before each multiplication the product is at most Integer.MAX_VALUE and the factor is at most operand, so the long can never wrap. The loop also ends within a dozen steps even for a huge operand, and factor never reaches Integer.MAX_VALUE, so factor++ cannot overflow. The result then goes through core.saturate and the int cast, exactly as calculate does. That should clamp anything above the int range, which is probably what saturate does for calculate's widened results. 0! and 1! skip the loop and give 1.

Recognition has to change in two places. checkSpecialChars gets a branch for "!" right after the binary-operator branch. checkInvalid's operator list gets '!' so the per-character scanner hands it on. Because '!' matches "\\D", a digit directly before it still ends its number there, so "5!" pushes 5 and then applies the factorial. I leave checkValid's single-character list alone, because a lone "!" already reaches checkInvalid and now gets recognised there.

Examples:
- "5 ! =": today this prints the unrecognised message and then 5. Afterwards it shows 120.
- "13 !": afterwards this leaves 2147483647.
- "-3 !": prints "Negative factorial." and -3 stays on top.

Tests should cover:
- 0!, 5!, "5!" with no space, and 13! for saturation.
- "!" on an empty stack.
- A negative operand, checking that the stack is unchanged afterwards.

@@ -71,12 +71,35 @@
         else System.out.println("Stack underflow.");
     }
 
+    /**
+     * Replaces the top of the stack with its factorial. A negative operand is rejected with a
+     * message and left on the stack.
+     */
+    private void factorial() {
+        if (stack.size() < 1)
+            System.out.println("Stack underflow.");
+        else if (stack.peek() < 0)
+            System.out.println("Negative factorial.");
+        else {
+            int operand = stack.pop();
+            long result = 1;
+
+            // Stops once the product leaves the int range, so the long never wraps before saturating.
+            for (int factor = 2; factor <= operand && result <= Integer.MAX_VALUE; factor++)
+                result *= factor;
+
+            stack.push((int)core.saturate(result));
+        }
+    }
+
     private void checkSpecialChars(String token) {
         if (core.isInteger(token))
             core.push(stack, token);
         else if (core.isChar(token, '+') || core.isChar(token, '-') || core.isChar(token, '%') ||
                 core.isChar(token, '^') || core.isChar(token, '*') || core.isChar(token, '/'))
             checkUnderflow(token);
+        else if (core.isChar(token, '!'))
+            factorial();
         else {
             // Any other token, such as a space, is ignored.
             if (token.equals("="))
@@ -108,6 +131,7 @@
             else if (core.isChar(token, '+') || core.isChar(token, '%') || core.isChar(token, '^') ||
                     core.isChar(token, '*') || core.isChar(token, '/') || core.isChar(token, '=') ||
                         core.isChar(token, 'd') || core.isChar(token, 'r') || core.isChar(token, ' ') ||
+                        core.isChar(token, '!') ||
                         (core.isChar(token, '-') && nextChar.matches("\\D"))) {
                 checkSpecialChars(token);
                 number = "";
